A flow node holds its own level and the flow's current audit level, but it cannot say whether the flow is currently at that node. Every screen has to compare the two numbers itself. Let the node answer that question directly, leaving existing accessors and stored values unchanged.

The node stores current_audit_level beside its own level, and the comment on the field says outright that nothing compares them and that callers decide. The rule is small, but it belongs to the node, because both operands live there. TaskFlowWorkBeachListFragment already tests a currentLevel against getLevel() by hand, so this is a question the screens really ask. Leaving it to them means each one has to know which two ints belong together.

I add one query method that returns whether level equals current_audit_level. I compute it on each call and do not store a boolean, since the setters can run in any order and a stored flag could go stale. I also keep to equality: an "already passed" answer would assume that levels always rise as the flow advances, and nothing in these lines promises that. The name deliberately avoids the get and is prefixes. The bean is probably filled from, and perhaps written to, JSON by a mapper that treats such methods as properties, and an extra derived property should not appear in that data.

With level 2 and current_audit_level 2, a caller today gets two ints and must compare them; the new method returns true. With level 3 and current_audit_level 2 it returns false. The awkward case is a fresh bean: both fields are primitive ints with no initial value, so both are 0 and the answer is true. I state that in the method's comment and do not treat 0 as special, because 0 could be a legitimate level and the bean has no way to tell it from unset.

The field comment becomes false once the comparison exists, so it has to change too. A test should pin down the equal case, a node level above and below the current one, the fresh bean, and that the answer follows a later call to either setter. Existing callers can move over when convenient, after checking that their own current level comes from the same value.

@@ -10,8 +10,8 @@
 public class BizFlowNodeBean {
 
     /**
-     * Stored next to the node's own level. Nothing here compares them, so callers decide, for
-     * example, whether level equals current_audit_level.
+     * Stored next to the node's own level. The setters do not check one against the other;
+     * atCurrentAuditLevel() tells whether the two are equal.
      */
     private int current_audit_level;
     private int assign_state;
@@ -49,6 +49,17 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether the flow is currently at this node, that is, whether level equals
+     * current_audit_level. It is worked out on each call, so it follows both setters.
+     * While neither level has been set both are 0, and the answer is true.
+     *
+     * Named without a get or is prefix so that it is not taken for a property of the bean.
+     */
+    public boolean atCurrentAuditLevel() {
+        return level == current_audit_level;
     }
 
     public String getName() {
